The horizontal music list on a profile jumps back to its first entry every time its row is bound again, for example after the user scrolls the profile away and returns. Someone who has swiped through several interests loses their place and has to swipe again. Each music section should come back where the user left it, while a section not yet scrolled still opens at the start.

On each bind, onBindItemViewHolder hands mACGMusicInfos to the holder's adapter and then calls setAdapter with that same adapter. The call is deliberate, since it makes the inner RecyclerView drop its views and show the bound item's entries. It also leaves the LinearLayoutManager with no children to anchor on, so the next layout starts at position 0. Nothing in these lines records where the list stood, so a place the user has swiped to is gone after any rebind.

The place has to live on the item, not on the holder. A holder can be bound to any item of this type, so a position kept there could turn up under another profile section's entries, and a row that returns in a different holder would find nothing. The holder only needs to know which item it currently serves, so that its scroll listener can store the state there. I store it when scrolling becomes idle instead of waiting for the next bind: by then the item may already be in another holder, and its old one would report too late. A fling cut short by detaching is covered too, because RecyclerView stops scrolling on detach and that reports idle.

For the stored value I prefer the layout manager's own saved state over a hand-made position and pixel offset. It already holds the anchor entry and its offset, and it measures from the correct edge in right-to-left layouts, which a plain left coordinate would not. Skipping setAdapter when the list is unchanged is another option, but it would stop the entries being redrawn on a rebind and would not help when the holder changes.

Take a section with eight entries, swiped until entry 4 is first and cut off by 20 pixels. Today a rebind shows entry 0 flush with the start. With the change, the idle event stores anchor 4 with offset -20, the rebind passes that state back after setAdapter, and the next layout puts entry 4 back where it was. A section never swiped has a null musicListState, so nothing is restored and it opens at entry 0 as it does now. Order matters in the bind: stopScroll comes first, while boundItem still names the previous item, so a movement in progress is saved to its rightful owner. Restoring has to follow setAdapter so that it applies to the new layout.

The signature of onBindItemViewHolder stays as it is, so UserInfoBindingAdapter needs no change. UserInfoFragViewModel constructs new items when it fills its list, and those carry no stored state, so freshly built content starts at the front; that seems right, as the entries may differ. A test should swipe one item, bind a second to the same holder and see it start at 0, then bind the first to a different holder and find its earlier anchor and offset. A rebind during a fling deserves a case as well.

@@ -11,6 +11,7 @@
 package com.yy.mobile.ui.profile.user.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      */
     public long userId;
 
+    /**
+     * Place the user last scrolled this item's list to, as saved by the layout manager. Null until
+     * the list has been scrolled; it then opens at the first entry.
+     */
+    public Parcelable musicListState;
+
     public ACGMusicInfoBindingItem(SocialUserInterestSumDTO sumInfo, List<SocialUserInterestDTO> acgInfos, UserInfoFragListener userInfoFragListener, long uid) {
         userId = uid;
         mACGMusicInfos.clear();
@@ -113,8 +120,16 @@
         if (viewHolder != null && viewHolder instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) viewHolder;
             if (holder != null && holder.adapter != null && holder.mRecyclerView != null) {
+                // A movement still running belongs to the item bound until now. Stopping it first
+                // stores its place there, before this item takes over the holder.
+                holder.mRecyclerView.stopScroll();
+                holder.boundItem = this;
                 holder.adapter.setDatas(mACGMusicInfos);
                 holder.mRecyclerView.setAdapter(holder.adapter);
+                // setAdapter sends the list back to its start, so the stored place goes in after it
+                if (musicListState != null) {
+                    holder.mRecyclerView.getLayoutManager().onRestoreInstanceState(musicListState);
+                }
             }
 
         }
@@ -140,6 +155,12 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
         public RecyclerView mRecyclerView;
         public ItemAdapter adapter;
+
+        /**
+         * Item whose entries the list shows now, which may not be the item that created the
+         * holder. Null until the first bind.
+         */
+        public ACGMusicInfoBindingItem boundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -149,6 +170,16 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setNestedScrollingEnabled(false);
+            // Stores the place on the bound item as soon as the list comes to rest, so that it is
+            // known even if the item is next bound to another holder.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        boundItem.musicListState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
             // Starts with the list of the item that created the holder; onBindItemViewHolder later
             // swaps in the bound item's list.
             adapter = new ItemAdapter(itemView.getContext(), mACGMusicInfos);
